DataBean receives paging values next to its list of charge schemes, but it offers no way to use them. The page values are plain strings, so each screen that wants more than the first page has to parse them, work out whether another page exists and join the lists itself, without losing what the user already picked.

DataBean should be able to say which page to request next, or that there is none, and to take in a later page without duplicating schemes or resetting the copies and selection on schemes it already holds. Existing field access and JSON stay unchanged.

DataBean is a passive holder. pageNum, pageSize and pages are declared as strings while total is an int, and the schemes sit in a public list that is null until something sets it. Nothing connects the two groups. A response can say that it is page one of three, yet the object carrying that fact cannot tell a caller what to fetch next or how to absorb the answer. Every screen that wants the remaining schemes has to write that logic for itself.

The join is where things go wrong most easily. A ListBean is more than server data: fenshu starts as "1" and isSe starts as false, and both look like state that the screen changes while the user picks a scheme. OpenActivity keeps a list of these beans as well as the currently chosen one, so it probably relies on the same objects staying in the list. If rows shift between two requests and a scheme turns up on both pages, a plain addAll shows it twice, and the second copy carries fresh defaults.

I want two public operations on DataBean: one that returns the number of the next page, with 0 meaning there is none, and one that takes in a later page. They belong here because the paging values and the list are both fields of this class, and a helper elsewhere would only reach back into them. Changing the string fields to int is tempting, but they are public, and code that reads them as strings would stop compiling. Strict parsing during deserialisation could also reject a response that is accepted today. The strings stay, and the conversion happens only when somebody asks.

For the next page I rely on pageNum and pages rather than on the server's own nextPage value. Comparing the current page with the page count has one obvious meaning, whereas I would have to confirm what the server puts in nextPage on the last page. With pageNum "1" and pages "3" the answer is 2, and with "3" and "3" it is 0. Today a caller holding those same strings has nothing to call and must parse them by hand. The calculation reads pageNum as counted from 1, which is worth checking against the service; a value of "0" yields 0, so it stops instead of guessing.

Responses that fill only the company details leave the paging strings null, and an empty or non-numeric string is also conceivable. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers all of these and turns them into 0. A missing pageNum or a missing pages then both mean that there is no further page. That is the safe reading, since a loop that loads pages simply ends.

Taking in a page copies all six paging values from the later response, so the object describes the page it reached last and the next-page answer moves forward with it. If the later response carries no list, the existing schemes remain and the paging still advances. If this object has no list yet, one is created, but only when there is something to iterate. Otherwise the schemes go into the existing List instance, which matters because an adapter given that list through setData may hold the same reference.

Schemes are matched by chargeSchemeId, the field that looks like their identity. Suppose the list holds scheme "a" with fenshu "2" and isSe true, and the later page brings "a" and "b". Joining with addAll leaves three entries, the second "a" having fenshu "1" and isSe false. With the matching in place the list has two entries, the first "a" keeps its "2" and its selection, and the operation returns 1 for the single scheme added.

Entries without an id need care. Two separate objects whose chargeSchemeId is null cannot be shown to be equal, so both are kept; dropping one could hide a real offer. The same object is never added twice, which also makes passing a bean to itself harmless, as nothing is inserted while its list is being walked. Because the check looks at the growing list, a repeat inside the incoming page is dropped too, while repeats that were already in the first page are left alone. The returned count also lets a caller stop if a server keeps sending the same page.

Compatibility is simple as long as I add methods and no fields. Gson maps fields, so what it reads from a response is the same as now, and the ListBean that PayActivity restores from JSON keeps its shape. All existing public names and types stay. The only new import is ArrayList, and the comment on the list should mention that it can now also be created by taking in a page.

A test should pin down the page answers for the first, last, null and non-numeric cases, and that the paging values follow the later page. For the join it should cover the overlapping scheme with its fenshu and isSe intact, an absent list on either side, two entries without an id, and the returned count. It should also check that the list instance is the same one before and after, since that is easy to break later.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response with a type, a numeric code, a message and a DataBean payload that covers
  * company details, paging, charge information and a list of charge schemes. Only the groups a
- * given response fills are set; the rest stay null or 0.
+ * given response fills are set; the rest stay null or 0. DataBean can also name the next page
+ * and take in the schemes of a later one.
  */
 package com.rallator.pyramidchain.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaRenAuthBean {
@@ -31,7 +33,8 @@
         public String status;
         public String registeredCapital;
         public String message;
-        public String pageNum;
+        /*分页*/
+        public String pageNum;//nextPageNumber reads it as counted from 1
         public String pageSize;
         public String pages;
         public int total;
@@ -57,11 +60,15 @@
         public String chargeComStatus;
         public String chargeSchemeName;
         /**
-         * list holds the charge schemes and is null until set, so iterate only after a null check.
+         * list holds the charge schemes and is null until set or until appendPage brings the first
+         * ones, so iterate only after a null check.
          */
         public List<ListBean> list;
 
         public static class ListBean {
+            /**
+             * chargeSchemeId tells appendPage whether a scheme is already in the list.
+             */
             public String chargeSchemeId;
             public String schemeName;
             public String chargeMode;//chargeMode == 2不用缴费，1单独缴费
@@ -89,5 +96,59 @@
             public String fenshu="1";//份数
             public boolean isSe;
         }
+
+        /**
+         * Number of the page to ask for next, or 0 when this is the last page or the response
+         * carries no usable paging.
+         */
+        public int nextPageNumber() {
+            int current = toNumber(pageNum);
+            return current > 0 && current < toNumber(pages) ? current + 1 : 0;
+        }
+
+        /**
+         * Takes over the paging values of a later page and adds its schemes to list. A scheme that
+         * is already there stays as it is, with its fenshu and isSe. Returns how many were added.
+         */
+        public int appendPage(DataBean next) {
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            total = next.total;
+            nextPage = next.nextPage;
+            prePage = next.prePage;
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean scheme : next.list) {
+                if (!containsScheme(scheme)) {
+                    list.add(scheme);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean containsScheme(ListBean scheme) {
+            for (ListBean own : list) {
+                if (own == scheme || (own.chargeSchemeId != null
+                        && own.chargeSchemeId.equals(scheme.chargeSchemeId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int toNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;//null and empty end up here too
+            }
+        }
     }
 }
